When an upgrade download is paused, the download dialog still has the heading "Downloading upgrade packs...". Only the small button changes, from "Pause" to "Continue", so a user who looks at a stalled bar cannot easily tell a paused download from a stuck one. The heading should say that the download is paused, whether the user pressed the button or the terminal reported the pause, and go back to the downloading text once the download continues or new progress arrives. The pause, continue and cancel requests must stay exactly as they are today.

The download dialog has two pieces of text that could tell the user what is going on: the heading and the pause button. The heading is set once while the dialog is built, to the translation of "Downloading upgrade packs" plus "...", through a local variable that nothing else can reach afterwards. The button is the only thing that ever follows the state. So a paused download sits under a heading that claims it is downloading, next to a bar that does not move.

The cause is that the dialog has no real notion of being paused. The click handler works it out by comparing the button's current text with the translation of "Pause" or "Continue", and the cancel handler makes the same comparison. Three other places write that text: the progress event, the pause event and the building of the dialog. Adding the heading on top of this would mean two setText calls in each of those places, and the two could easily drift apart.

I want one private method, setDownloadPaused, that takes the new state, remembers it in a boolean field and sets both the heading and the button from it. Every place that sets the button today calls this method instead. The heading view has to become a field, mLoading_tv, beside the button and the progress views, because the event branches run long after the dialog was built.

A smaller way would be to leave the button text as the state and only set the heading beside it. I decide against that because the label is a display value. If some language used the same word for both labels, the first comparison would always match and a press could never ask to continue. If the translation changed while the dialog was open, neither comparison would match and the press would do nothing. With the flag, the wording on screen no longer decides which request goes out, and where the labels are distinct and stable the handlers choose just as they do now.

Take a dialog built from "1?45". Under the present lines the heading reads "Downloading upgrade packs..." and the button "Pause", assuming the translations return the English text. A press turns the button to "Continue" and calls setUpgrade(true, 45), and the heading stays as it was. Under the new lines the same press makes the heading "Upgrade packs download paused", the button still becomes "Continue", and the call is still setUpgrade(true, 45). A second press restores the running heading and "Pause" and calls setUpgrade(false, 0), as today.

Now take a pause that comes from the terminal while that dialog is open. Today NOTIFY_DL_PAUSE changes only the button; with the new lines it changes the heading as well. If a progress event with val 46 then arrives, the present code sets the button back to "Pause" and moves the percentage on, and the new code does that and also restores the downloading heading. A late progress event that slips in just after a pause will therefore briefly show the download as running. The button already behaves that way, and it is better for the two to agree than to invent a rule for ignoring progress.

The null cases need some care. The pause branch already checks that mDownloadingDialog is not null before it touches the button, and that check has to stay, since the heading view is just as absent before the first dialog is built. The progress branch only reaches the update when a dialog exists. While a dialog is being built, the method may run only after both the heading and the button have been looked up, so I call it where the button label is set now. That call also resets the flag, so a dialog built after a cancelled paused download starts as running and does not inherit the old state.

Cancel keeps its two forms: "Downloading" with val when the download is running, "Pause" with val when it is paused. The percentage captured when the dialog was built is also still what the pause and cancel calls carry, even if the bar has moved on since. That may deserve a look of its own, but it concerns what the terminal is told and not what the user sees, so I leave it alone.

The paused heading is a new text passed to vTouchApp.getTranslation. Its wording follows the other upgrade messages. I expect an unknown key to come back as it was given, but that still has to be checked, and the translation data probably needs an entry for it in each language. Everything new is private, so the screens that extend this base class, some of which override onMsgReceive, have nothing to adapt.

A test should pin the heading and the button together after each step: after building, after a press, after a second press, after a reported pause and after progress that follows a pause. It should also check that cancel picks the "Downloading" form while running and the "Pause" form while paused, and that a pause event with no dialog open does nothing. One more case is worth having: pause, cancel, then new progress, which must open a dialog in the running state.

@@ -98,6 +98,12 @@
     private SeekBar mPro_sb;
     private TextView mPro_tv;
     private Button pause;
+    private TextView mLoading_tv;
+    /**
+     * Whether the download in the current dialog is paused. Only setDownloadPaused writes it, so
+     * it always agrees with the heading and the button; the dialog's click handlers read it.
+     */
+    private boolean downloadPaused = false;
 
 
     @Override
@@ -474,21 +480,21 @@
                 String progress = json.getInt("stat") + "?" + json.getInt("val");
                 dismissUpgradeDialog();
                 // The first progress event builds the download dialog. Later ones only update its
-                // views, and they set the button back to "Pause", so a progress event after a
-                // pause shows the download as running again.
+                // views, and they set the heading and button back to the running state, so a
+                // progress event after a pause shows the download as running again.
                 if (mDownloadingDialog == null) {
                     isDownloadingDialog(progress);
                 } else {
-                    pause.setText(vTouchApp.getTranslation("Pause"));
+                    setDownloadPaused(false);
                     mPro_tv.setText(progress.substring(progress.lastIndexOf("?") + 1) + "%");
                     mPro_sb.setProgress(Integer.parseInt(progress.substring(progress.lastIndexOf("?") + 1)));
                 }
             }
             if (json.getString("action").equals("com.garvozo.ota.otaservice.NOTIFY_DL_PAUSE")) {//升级包下载暂停
-                // The button's text doubles as the download state that the dialog's click handlers
-                // read, so a pause reported by the service flips it to "Continue".
+                // A pause reported by the service shows the same paused heading and "Continue"
+                // button as a press on "Pause" does.
                 if (mDownloadingDialog != null)
-                    pause.setText(vTouchApp.getTranslation("Continue"));
+                    setDownloadPaused(true);
             }
             if (json.getString("action").equals("com.garvozo.ota.otaservice.NOTIFY_CANCELED")) {//升级已被取消
                 // A "Not detect USB" cancel only shows that message and leaves the other dialogs
@@ -655,8 +661,7 @@
         String info = content.substring(content.lastIndexOf("?") + 1);
         AlertDialog.Builder downloadingDialog = new AlertDialog.Builder(this);
         View downloadingDialogView = LayoutInflater.from(this).inflate(R.layout.progress_dialog_activity, null);
-        TextView loading = downloadingDialogView.findViewById(R.id.loading);
-        loading.setText(vTouchApp.getTranslation("Downloading upgrade packs") + "...");
+        mLoading_tv = downloadingDialogView.findViewById(R.id.loading);
         mPro_tv = (TextView) downloadingDialogView.findViewById(R.id.download_progress_tv);
         mPro_sb = (SeekBar) downloadingDialogView.findViewById(R.id.download_progress_sb);
         mPro_tv.setText(info + "%");
@@ -664,23 +669,23 @@
 
         pause = downloadingDialogView.findViewById(R.id.pause);
         Button cancel = downloadingDialogView.findViewById(R.id.cancel);
-        pause.setText(vTouchApp.getTranslation("Pause"));
+        // Every new dialog starts as running, whatever state the previous one was closed in.
+        setDownloadPaused(false);
         cancel.setText(vTouchApp.getTranslation("Cancel"));
         // Captured once, so the pause and cancel requests always carry the percentage from when
         // this dialog was built, even after later progress updates move the bar.
         int val = Integer.parseInt(info);
-        // The translated button text is the state. "Pause" means the download is running, so a
-        // press asks to pause with val. "Continue" means it is paused, so a press asks to
-        // continue.
+        // While the download is running, a press asks to pause with val; while it is paused, a
+        // press asks to continue.
         pause.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TextUtils.equals(pause.getText().toString(), vTouchApp.getTranslation("Pause"))) {//下载暂停
-                    pause.setText(vTouchApp.getTranslation("Continue"));
+                if (!downloadPaused) {//下载暂停
+                    setDownloadPaused(true);
                     setUpgrade(true, val);
 
-                } else if (TextUtils.equals(pause.getText().toString(), vTouchApp.getTranslation("Continue"))) {//下载继续
-                    pause.setText(vTouchApp.getTranslation("Pause"));
+                } else {//下载继续
+                    setDownloadPaused(false);
                     setUpgrade(false, 0);
 
                 }
@@ -693,7 +698,7 @@
             @Override
             public void onClick(View v) {
                 mDownloadingDialog.dismiss();
-                if (TextUtils.equals(pause.getText().toString(), vTouchApp.getTranslation("Pause"))) {
+                if (!downloadPaused) {
                     setUpgrade("Downloading", val);
                 } else {
                     setUpgrade("Pause", val);
@@ -706,6 +711,22 @@
         downloadingDialog.setView(downloadingDialogView);
         mDownloadingDialog = downloadingDialog.create();
         mDownloadingDialog.show();
+    }
+
+    /**
+     * Shows the download dialog as running or paused: the heading names the state and the button
+     * offers the opposite action. The dialog's views must have been looked up before this is
+     * called.
+     */
+    private void setDownloadPaused(boolean paused) {
+        downloadPaused = paused;
+        if (paused) {
+            mLoading_tv.setText(vTouchApp.getTranslation("Upgrade packs download paused"));
+            pause.setText(vTouchApp.getTranslation("Continue"));
+        } else {
+            mLoading_tv.setText(vTouchApp.getTranslation("Downloading upgrade packs") + "...");
+            pause.setText(vTouchApp.getTranslation("Pause"));
+        }
     }
 
     /**
